The test client always labels its request "Report_007", whatever file it reads. When tiespipe.test.file points at a different report, the request still goes out under the old name. That makes replies and logs from different inputs hard to tell apart. The name should follow the test file by default, so the file Path_2041.xml produces a report named Path_2041. A new tiespipe.report.name system property should let a user set the name outright. With neither property set, the client must behave exactly as it does today.

Each pass through directAccessTest reads an XML file. The path comes from the tiespipe.test.file system property, with a hard-coded Windows path ending in Report_007.xml as the fallback. The file goes to processDocument, which builds a Report element. It then sets the name attribute to the literal "Report_007", and the comment on that line admits the name does not depend on the input file. Overriding the file property only changes the Body text. The request still says it is Report_007, so any reply or log line keyed on that attribute cannot show which input produced it.

To fix this, processDocument needs to know the name, and directAccessTest is the natural place to decide it because it already holds the file path. I will keep the path in a local variable rather than reading the property inline inside the build call. From it I derive a name and pass it in as a second argument to processDocument. The method is private and only used here, so changing its signature touches no outside caller. The javadoc gets a line for the new parameter, and the setAttribute call uses the argument instead of the literal. I will also correct the comment above that call, which would otherwise be false.

The derivation sits in its own small private helper. It takes the last path segment and treats both '/' and '\\' as separators, because the built-in default is a Windows path while a Unix user would pass forward slashes. It then drops the final extension if there is a dot past the first character. If nothing usable is left, it falls back to a DEFAULT_REPORT_NAME constant holding "Report_007". I considered stripping only a literal ".xml" suffix. Removing any final extension is just as simple and handles files saved as .XML or .txt without surprises. The dot-index test of greater than zero keeps a name like ".hidden" intact instead of reducing it to an empty string.

Deriving the name is not always what a user wants. They may want to replay the same file under several names, or match a name the service already knows. So the derived value only serves as the default for a second system property, tiespipe.report.name. That mirrors how service.handle and tiespipe.test.file already work: a system property with a built-in fallback. There is no new command-line parsing, and main keeps ignoring its arguments. If someone explicitly sets tiespipe.report.name to an empty string, that empty value is used as given. I think honouring an explicit setting is more predictable than second-guessing it.

Here are two examples. With no properties set, the path is the default ending in Report_007.xml. The last backslash cuts it to "Report_007.xml", the extension goes, and the name is "Report_007", exactly what the literal produced before. So the existing test that calls main with no arguments still sends the same request. With tiespipe.test.file=/data/reports/Path_2041.xml, today's code sends name="Report_007", while the new code sends name="Path_2041". If tiespipe.report.name=Smoke is added as well, the request says Smoke no matter which file was read.

Some edge cases. A path with no separator, such as "case.v2.xml" in the working directory, gives "case.v2" because only the last extension is removed. A path ending in a separator leaves nothing useful, and the fallback name applies. That keeps the attribute non-empty unless the user set it empty on purpose. The name is computed once per pass, next to the file read, so each loop iteration picks up property changes the same way the file path already does.

Nothing else in the request changes. The Body still holds only the direct text of the first TextWithNodes element. Building the request document, converting it to a string and destroying the service instance work as before. If processDocument fails internally it still returns the empty string, whatever name it was given.

A test should pin the default case to "Report_007", so a change to the fallback path or the stripping rule gets noticed. It should also check that a Unix-style path and a Windows-style path for the same base name give the same result, that a dotted name loses only its last extension, and that tiespipe.report.name beats the derived value.

@@ -39,6 +39,8 @@
 
 	private static GridServiceFactory gridFactory = null;
 
+	private static final String DEFAULT_REPORT_NAME = "Report_007";
+
 	public static void main(String[] args) {
 		try {
 			// Never exits normally. The loop ends only when directAccessTest throws, since
@@ -77,9 +79,12 @@
 		TiesPipePortType tiesPipeService = tiesPipeServiceLocator
 				.getTiesPipePort(locator);
 		SAXBuilder builder = new SAXBuilder();
-		Document testDocument = builder
-				.build(System.getProperty("tiespipe.test.file", "J:\\exampleuser\\development\\projects\\caTIES\\Report_007.xml"));
-		String testCase = processDocument(testDocument);
+		String testFilePath = System.getProperty("tiespipe.test.file", "J:\\exampleuser\\development\\projects\\caTIES\\Report_007.xml");
+		Document testDocument = builder.build(testFilePath);
+		// The report name follows the test file unless tiespipe.report.name sets it outright.
+		String reportName = System.getProperty("tiespipe.report.name",
+				deriveReportName(testFilePath));
+		String testCase = processDocument(testDocument, reportName);
 		logger.debug(testCase);
 		try {
 			// Sent as a string. If processDocument failed, this is the empty string.
@@ -93,8 +98,11 @@
 	/**
 	 * Builds a Report request whose body holds the text of the first
 	 * TextWithNodes element of the given document.
+	 *
+	 * @param reportName value written to the name attribute of the Report root
 	 */
-	private static String processDocument(Document testDocument) {
+	private static String processDocument(Document testDocument,
+			String reportName) {
 		String requestAsString = "";
 
 		try {
@@ -121,8 +129,8 @@
 				}
 			}
 			Document requestDocument = new Document(new Element("Report"));
-			// The report name is fixed and doesn't depend on the input file.
-			requestDocument.getRootElement().setAttribute("name", "Report_007");
+			// The name comes from the caller, normally derived from the test file name.
+			requestDocument.getRootElement().setAttribute("name", reportName);
 			CDATA cdata = new CDATA(testTextAccumulator);
 			Element bodyElement = new Element("Body");
 			bodyElement.addContent(cdata);
@@ -134,4 +142,27 @@
 		}
 		return requestAsString;
 	}
+
+	/**
+	 * Derives a report name from a file path: the last path segment with its
+	 * final extension removed. Both '/' and '\' count as separators, so Windows
+	 * and Unix style paths give the same result. Falls back to the default name
+	 * when nothing is left.
+	 */
+	private static String deriveReportName(String filePath) {
+		String baseName = filePath;
+		int separatorIndex = Math.max(baseName.lastIndexOf('/'), baseName
+				.lastIndexOf('\\'));
+		if (separatorIndex >= 0) {
+			baseName = baseName.substring(separatorIndex + 1);
+		}
+		int extensionIndex = baseName.lastIndexOf('.');
+		if (extensionIndex > 0) {
+			baseName = baseName.substring(0, extensionIndex);
+		}
+		if (baseName.trim().length() == 0) {
+			return DEFAULT_REPORT_NAME;
+		}
+		return baseName;
+	}
 }
